Clearing an entry's badge text does not really remove the badge. When setItemBag is given null or an empty string, the colour, drawable and icon of the old badge stay on the entry, so anything reading them still sees a badge style with no text. A later badge that sets only its text also picks up the old look. Clearing the text should return all three to their unset values. Setting a real text must keep working as it does now, with the style set before or after it, and text-only updates must keep the current style.

The badge on an entry is spread over four separate fields: itemBag for the text, itemBagColor, itemBagDrawable and itemBagIcon. Each has its own setter, and each setter does one plain assignment. Nothing in the class records that the last three only describe the look of the badge that the first one names, and that missing link is the cause of the problem.

The entry therefore has a clear way to gain a badge but only an incomplete way to lose one. A caller who wants it gone passes null or an empty string to setItemBag, and the method stores that value and stops. The other three fields keep whatever the previous badge gave them. To clean up fully, the caller has to remember three more setters and the right unset value for each: null for the colour and 0 for the two resource fields.

Take an entry badged with the text "未开通" and the drawable R.drawable.item_home_orange_bag_backgroud, which is how the home page manager sets one up. If setItemBag(null) is then called, getItemBag returns null, but the drawable field still holds the orange resource. With the new behaviour the same call leaves the text null and the drawable 0, exactly the state the field comment describes for an entry whose badge setters have never been called.

The second example is the leftover leaking into the next badge. Continue with that entry and call setItemBag("待完善") without touching the drawable. Today the new badge comes out with the orange background, although nobody chose it for that text. Once clearing resets the style, the drawable is 0 at that point, and the new badge has only what its own caller gives it.

The natural place for the fix is setItemBag, because the text is what says whether the badge exists. When the incoming text is null or empty, it hands over to a small private method that puts the three style fields back to null, 0 and 0. I treat null and the empty string alike, since neither gives anything to display. The text itself is still stored exactly as passed, so a caller who sets an empty string reads an empty string back, not null. I do not trim, so a text made of spaces still counts as a text.

I also consider hiding the style at read time, with the colour, drawable and icon getters reporting unset values while there is no text. That would break an entry that carries only an icon or only a drawable and never sets a text at all, which the present setters allow. It would also leave the old values in the fields, so they would reappear as soon as a new text arrived, and the second example would stay wrong. Resetting at the moment of clearing handles both.

Another tempting rule is to reset the style on every change of text. I reject it because the order of calls matters here. The manager sets the text first and the drawable after it, which would survive, but a caller that sets the drawable first would lose it when the text arrives. A caller that only updates the wording of a badge would lose its look too. So a non-empty text leaves the three style fields alone, whatever the text was before.

That leaves the order of calls around a clear. A style set before setItemBag(null) or setItemBag("") is now dropped, even if it was set a moment earlier, and that includes an icon meant to stand on its own. A style set after the clear is kept, because the style setters remain plain assignments. I think this is the readable rule: clearing wipes what is there, and whatever follows is new. It is a difference a caller can notice, so the comments on the three style setters have to say it where people will look.

There is one case I deliberately leave. If code clears the text and then sets a drawable anyway, the entry ends up with a drawable and no text, as it does now. Refusing that would need the entry to remember that it was cleared and to second-guess a caller who may want a badge without words. Whether any caller elsewhere does this still has to be checked, but it is a decision for that caller, not for the model.

I keep the four fields as they are and do not fold them into a nested badge object. Such an object would make clearing a single assignment, but it would change the shape of the class for anything that reads its fields by reflection, and this bug does not justify that risk. The setters keep their signatures, so the manager's pairs of setItemBag and setItemBagDrawable calls compile and give the same result as before, since every text it passes there is non-empty.

The comments need the same care as the code. The one above the badge fields only tells the reader about the state before any setter runs, so it should also explain that the text leads and the other three depend on it. The class comment should mention the rule briefly, since someone reading the overview would otherwise assume the badge fields are independent of each other.

A test should give an entry a text, a colour, a drawable and an icon, clear the text once with null and once with an empty string, and expect null, 0 and 0 for the style each time, with the text read back as it was passed. It should then set a new text and check that no old style returns. Two more cases guard the other side: a drawable set before a non-empty text is still there afterwards, and replacing one non-empty text with another keeps colour, drawable and icon. A last case sets an icon after clearing and expects it to stay.

@@ -4,6 +4,8 @@
  * home-preview flag and badge fields. isSatisfiedBy checks the required keys against a user map,
  * and equality rests on the function ID alone, so lists and sets treat entries with the same ID as
  * one. The preview flag is mutable and is flipped in place by the edit sections' adapters.
+ * The badge text decides whether there is a badge to style: clearing it through setItemBag also
+ * resets the badge's colour, drawable and icon.
  */
 package com.lanrobex.app.ui.activity.main.data;
 
@@ -62,14 +64,25 @@
     private int orderSort;
 
     /**
-     * The badge fields are not set by the constructor, so they stay null or 0 until their setters
-     * are called.
+     * Badge text. The badge fields are not set by the constructor, so they stay null or 0 until
+     * their setters are called. The three fields below only style the badge, and they go back to
+     * null or 0 when this text is cleared through setItemBag.
      */
     private String itemBag;
 
+    /**
+     * Badge colour, null when unset.
+     */
     private String itemBagColor;
 
+    /**
+     * Badge drawable resource, 0 when unset.
+     */
     private int itemBagDrawable;
+
+    /**
+     * Badge icon resource, 0 when unset.
+     */
     private int itemBagIcon;
 
     /**
@@ -184,14 +197,30 @@
         return itemBag;
     }
 
+    /**
+     * Sets the badge text and stores it as given. A null or empty text takes the badge off the
+     * entry, so the colour, drawable and icon set so far are reset as well. Any other text leaves
+     * them alone, so the style may be set before or after the text, and the text may be changed
+     * without losing the style.
+     */
     public void setItemBag(String itemBag) {
         this.itemBag = itemBag;
+
+        if (itemBag == null || itemBag.isEmpty()) {
+
+            clearItemBagStyle();
+
+        }
     }
 
     public String getItemBagColor() {
         return itemBagColor;
     }
 
+    /**
+     * Sets the badge colour. A later setItemBag call with a null or empty text resets it to null;
+     * a colour set after such a call is kept.
+     */
     public void setItemBagColor(String itemBagColor) {
         this.itemBagColor = itemBagColor;
     }
@@ -200,6 +229,10 @@
         return itemBagIcon;
     }
 
+    /**
+     * Sets the badge icon. A later setItemBag call with a null or empty text resets it to 0, so an
+     * icon meant to stand without text has to be set after such a call.
+     */
     public void setItemBagIcon(int itemBagIcon) {
         this.itemBagIcon = itemBagIcon;
     }
@@ -208,8 +241,22 @@
         return itemBagDrawable;
     }
 
+    /**
+     * Sets the badge drawable. A later setItemBag call with a null or empty text resets it to 0;
+     * a drawable set after such a call is kept.
+     */
     public void setItemBagDrawable(int itemBagDrawable) {
         this.itemBagDrawable = itemBagDrawable;
+    }
+
+    /**
+     * Puts the badge colour, drawable and icon back to the values they have before any setter is
+     * called, so the next badge does not inherit the look of the one just removed.
+     */
+    private void clearItemBagStyle() {
+        this.itemBagColor = null;
+        this.itemBagDrawable = 0;
+        this.itemBagIcon = 0;
     }
 
     /**
